When the push token changes, the service saves the new token and sends a single authentication request carrying it. If that request fails, the failure is ignored, so a short network outage can leave the backend with a dead token and the user without pushes.

After a failure that is likely to be temporary, the service should try again up to three more times, with growing waits. Refusals by the server should not be repeated, and an attempt for an outdated token must never disturb the current one. Existing calls to the service's public functions must keep working unchanged.

When the stored token differs from the new one, or when FCM_TOKEN_UPDATED is false, the service calls updateFcmToken and then, if authenticationurl is set, callAuthenticate. That builds one AuthenticateRequest and hands it to apiAuthenticate, which launches dataSource.authenticate with the listener from responseHandler. The onResponseFailure of that listener has an empty body, so the message, the response and the code are all dropped. The request therefore has exactly one chance to succeed.

This matters because the token is saved locally before the request is sent. If the request then fails, the device holds token "B" while the backend probably still holds token "A", and pushes go to an address that no longer works. Nothing in this flow starts another attempt. Recovery depends on a later call into the same method or on some other part of the app authenticating again, and I should not rely on either.

The failure callback is the natural place to hook in, because it is the only place where this class learns the outcome. I could instead loop around dataSource.authenticate inside the coroutine, but that works only if the callback has already fired when authenticate returns. The listener parameter suggests the result may also arrive later, so I let the callback schedule the next attempt. That is correct in both cases.

The public functions have to stay usable as they are. responseHandler gets a parameter for the failure action whose default does nothing, and apiAuthenticate gets a listener parameter whose default is responseHandler(). A caller that passes only a request and a data source still gets one attempt and a silent listener. Only callAuthenticate passes a listener that retries, so the new behaviour is limited to token registration. The success callback stays empty, and _apiAuthenticateResultData still receives nothing.

Not every failure deserves a repeat. A code from 200 to 499 means the server answered, and sending the same data again will most likely produce the same refusal. The exceptions are 408 and 429, which ask the client to come back later. A null code, a code of 500 or above, or a value below 200 such as 0 counts as temporary. This assumes that code is an HTTP status, and probably null when no answer arrives. That still has to be checked against the data source.

The limits are four attempts in total and waits of 2000, 6000 and 18000 milliseconds. Together the waits come to 26 seconds, plus the duration of the requests themselves. I keep this short on purpose, because the system can kill a background process soon after the service finishes its work. A persistent job scheduler would survive that, but it would bring a new dependency into this class for what is mainly a problem of brief outages. If the process dies, the remaining attempts are lost.

Take stored token "A", new token "B", a configured URL and a request that fails with code 503. Today "B" is saved, one request goes out, the empty callback runs, and nothing follows. With the new code the same failure arrives with attempt 1, so a second request goes out after 2000 milliseconds. If that one succeeds, the empty success callback ends the sequence. If all attempts fail with 503, the fourth failure meets the limit and no fifth request is sent.

With the same tokens and a failure of code 401, the present code sends one request and stops. The new code does the same, because 401 lies in the range of answered requests and is neither 408 nor 429. The outcome is identical for the server and for the user. That is intended, since repeating a rejected authentication gains nothing and adds load on the backend.

The most delicate case is a second token change during a retry sequence. Suppose "B" is waiting for its retry when "C" arrives. The registration path cancels the waiting retry right after "C" is saved. If the request for "B" is still in flight instead, its failure arrives later, and by then deviceToken is "C". The scheduling code compares the two tokens first and returns, so the late failure cannot cancel a retry that already waits for "C". This is why the check stands before the pending job is replaced and not only after the delay.

The waiting job must not live in an instance field. A service instance can be destroyed while a GlobalScope coroutine still runs, and the next token may reach a fresh instance that knows nothing about the old job. I therefore keep the job in the companion object. Replacing it is synchronized, because the token callback and the failure callback may run on different threads. A waiting retry does keep its service instance reachable, but for 18 seconds at most per wait.

Each attempt builds its request again instead of reusing the first one. The present code already reads uId, deviceToken and BaseActivity.gaid at the time of the call, and a retry should do the same, since the user or the gaid value may change during the wait. After the delay I check the token again, and also whether authenticationurl is still set. The first attempt already depends on that setting, so both places share one helper for the condition.

I considered using FCM_TOKEN_UPDATED to stop the retries once another part of the app has registered the token. The condition shows that the flag is read here, but not who sets it. If updateFcmToken itself sets it to true, the check would suppress every retry. Two overlapping requests for the same token can therefore still cause one redundant sequence when the older one fails late. Authentication with the same data is probably harmless to repeat, so I accept that.

Tests should pin down the number of requests and their timing, using a paused main looper. A repeated 503 should give four requests and no fifth, with nothing sent before each wait has passed. A 401 should give one request, while null, 408 and 429 should each lead to a second one. One test should let the request for an old token fail after a newer token has been saved, and check that the newer token's waiting retry survives.

The push tests build a fresh service through Robolectric each time they access it, which matches how the platform may recreate the service and shows why the job must be shared. It also means that a retry left waiting by one test may carry over into the next, so tests that provoke failures should run the looper to the end. A further test should call responseHandler() without arguments, report a failure with code 503, and confirm that no request follows, because that is what existing callers get today.

@@ -25,10 +25,34 @@
 import com.torreren.ride.viewmodel.resultdata.AuthResultData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        /** Authentication attempts for one token, the first one included. */
+        private const val MAX_AUTHENTICATE_ATTEMPTS = 4
+
+        /** Each wait after the first is RETRY_DELAY_FACTOR times the one before it. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 3
+
+        /**
+         * The retry that is waiting to run. It is shared by all instances, because the next token
+         * can reach a new service instance while a retry of the old one is still waiting.
+         */
+        private var pendingRetry: Job? = null
+
+        /** Cancels the waiting retry, if any, and remembers the given one in its place. */
+        @Synchronized
+        private fun replacePendingRetry(retry: Job?) {
+            pendingRetry?.cancel()
+            pendingRetry = retry
+        }
+    }
 
     /**
      * Mutable backing field, exposed read-only through apiAuthenticateResultData and mutably
@@ -96,7 +120,9 @@
             Log.d("FCM_TOKEN", fcmToken)
             if (fcmToken != token || !StorageUtils.fetchBoolean("FCM_TOKEN_UPDATED", false)) {
                 SystemUtils().updateFcmToken(token)
-                if (StorageUtils.fetchConfgString("authenticationurl", "").isNullOrEmpty().not()) {
+                // A retry that is still waiting belongs to an earlier registration.
+                replacePendingRetry(null)
+                if (isAuthenticationConfigured()) {
                     callAuthenticate()
                 }
             }
@@ -105,23 +131,69 @@
         }
     }
 
+    private fun isAuthenticationConfigured(): Boolean {
+        return StorageUtils.fetchConfgString("authenticationurl", "").isNullOrEmpty().not()
+    }
+
     /**
      * The token is read back from SystemUtils instead of being passed in, so the request sends
-     * whatever updateFcmToken left there.
-     */
-    private fun callAuthenticate() {
+     * whatever updateFcmToken left there. Each attempt builds its own request, so a retry sends
+     * the values that are current when it runs.
+     */
+    private fun callAuthenticate(attempt: Int = 1) {
         Log.d("apicalled","fcmserice")
+        val token = SystemUtils().deviceToken
         apiAuthenticate(
             AuthenticateRequest(
                 SystemUtils().uId,
-                _fcmToken = SystemUtils().deviceToken,
+                _fcmToken = token,
                 browserPackageName = BaseActivity.gaid,
                 referrer = "",
                 appVersion = "2.0.5",
                 deviceType = "android",
             ),
-            AuthDataSource()
+            AuthDataSource(),
+            responseHandler { code -> scheduleRetry(token, attempt, code) }
         )
+    }
+
+    /**
+     * Called when the given attempt for the given token has failed. Starts the next attempt after
+     * a wait, unless the attempts are used up or the failure is a refusal by the server.
+     */
+    private fun scheduleRetry(token: String?, attempt: Int, code: Int?) {
+        if (attempt >= MAX_AUTHENTICATE_ATTEMPTS || !isTemporaryFailure(code)) {
+            return
+        }
+        // A late failure of an outdated token must not cancel the retry of the current one.
+        if (SystemUtils().deviceToken != token) {
+            return
+        }
+
+        replacePendingRetry(GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay(attempt))
+            // Both the token and the configuration can change during the wait.
+            if (SystemUtils().deviceToken == token && isAuthenticationConfigured()) {
+                callAuthenticate(attempt + 1)
+            }
+        })
+    }
+
+    /**
+     * Codes from 200 to 499 are answers that a repeated request would get again, except for 408
+     * (request timeout) and 429 (too many requests). No code at all counts as a network failure.
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean {
+        return code == null || code == 408 || code == 429 || code !in 200..499
+    }
+
+    /** Wait in milliseconds after the given failed attempt: 2000, 6000, then 18000. */
+    private fun retryDelay(attempt: Int): Long {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(attempt - 1) {
+            wait *= RETRY_DELAY_FACTOR
+        }
+        return wait
     }
 
 
@@ -131,23 +203,27 @@
 
     fun apiAuthenticate(
         request: AuthenticateRequest,
-        dataSource: AuthDataSource
+        dataSource: AuthDataSource,
+        listener: NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> =
+            responseHandler()
     ) {
         // GlobalScope is not tied to the service's lifecycle, so the call can still be running
         // after the service is destroyed.
         GlobalScope.launch(Dispatchers.Main) {
             dataSource.authenticate(
                 authenticateRequest = request,
-                networkResponseListener = responseHandler()
+                networkResponseListener = listener
             )
         }
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure is posted to
-     * _apiAuthenticateResultData.
-     */
-    fun responseHandler(): NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
+     * A failure is passed to onFailure with its code, which does nothing by default. The success
+     * callback is empty, and neither outcome is posted to _apiAuthenticateResultData.
+     */
+    fun responseHandler(
+        onFailure: (Int?) -> Unit = {}
+    ): NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
         return object :
             NetworkResponseListener<BaseResponse<ArrayList<AuthenticationResponse>>> {
             override fun onResponseSuccess(
@@ -160,6 +236,7 @@
                 response: BaseResponse<ArrayList<AuthenticationResponse>>?,
                 code: Int?
             ) {
+                onFailure(code)
             }
         }
     }
